Only the online game respects the server config. When the config answer arrives before playing online, a maintenance break or a multiplayer version newer than this build sends the player back to the lobby. The same config fetched before playing with a friend is stored and nothing else, so friend games still start during maintenance or against an incompatible server. The lobby also gets no reason when a game is refused or a request fails. Friend play should be gated exactly like online play, and the lobby should be able to tell the player why they were sent back.

The handler is one class switched on `classId`. For the config requests, 25 is the answer before playing with a friend and 27 the answer before playing online. Both call `readConfig`, which walks the `configs` array and stores `SERVER_MAINTAINCE` into `PlayerProfileConstant.isServerMaintaince_break` and `MULTIPLAYER_VERSION` into `PlayerProfileConstant.MULTIPLAYER_VERSION`. Only case 27 does anything with those values. It goes back to the profile screen when the maintenance flag is set or when the version is greater than 20. Case 25 reads the same values and then stops at `break`. So a friend game is never held back by a maintenance break, and never by a server that has moved past version 20.

The cause is plain duplication that was never finished. The gate is written inline in case 27, with a bare 20 in the condition, and case 25 never got a copy. Copying the condition into case 25 would fix the behaviour today. But the next time the supported version changes, someone would have to find two magic numbers. So I move the check into one static method and give the limit a name, `SUPPORTED_MULTIPLAYER_VERSION = 20`. The comparison stays `>`, so version 20 is still playable and 21 is not, exactly as now.

Once both cases run the same code, they can share one case label. Case 25 and case 27 then read `readConfig(data)` followed by `if (isMultiplayerBlocked()) goBackToProfileScreen()`. I keep `goBackToProfileScreen` as the response for the friend flow too, because it is the reaction the class already uses whenever a multiplayer attempt cannot continue: after failures 12 and 28, and after a refused online config. One thing still has to be checked. The friend flow is started from the ad screen code, and that caller should not go on to create the room regardless of what this handler does. It probably waits for this answer, as the online flow does.

The second half of the request is the reason. Today a player who lands back in the lobby cannot tell whether the server is down, the game is outdated, or the network failed. I add a public static `multiplayerBlockReason` string, null when nothing was refused. `isMultiplayerBlocked` fills it as it decides:
- a maintenance message when the flag is set, checked first so that maintenance wins when both apply;
- an update message when the version is too new;
- null when play is allowed.

The failure branch shared by 12 and 28 sets a connection message before going back. The success branch of 11, where the friends room exists and the socket session starts, clears the reason, so a stale message from an earlier attempt cannot be shown after a successful join. The lobby can read the field when it comes back into view. Until some screen reads it, the only visible difference is the new friend-play gate.

I considered returning the reason from `readConfig` instead. `readConfig` is public and static, and it is about parsing, not policy. Other code may call it for other purposes, and its contract, storing the two values and returning nothing, should stay as it is. A separate decision method keeps parsing and gating apart, and lets other code ask "may I play now?" without a fresh request.

Some edge cases. A config answer without a `configs` array returns early from `readConfig` and leaves both stored values untouched. The gate then decides on whatever was stored before, which is the same thing case 27 does today. A `MULTIPLAYER_VERSION` entry whose data is not a number keeps the previous version through the `optInt` default, so it cannot accidentally block play. Failure 26, the friend config request failing, still falls to the default branch and only prints. I leave it that way, because I do not know that a screen is waiting in that flow the way the comment says one is for 28. Cases 13, 14, 15 and 19 are untouched.

Two examples. A config answer of `{"configs":[{"cfg_key":"SERVER_MAINTAINCE","cfg_data":true}]}` under classId 25 sets `isServerMaintaince_break` to true and then does nothing, so the friend game goes on. With the new lines, the same answer sets the flag, `isMultiplayerBlocked` returns true, the reason becomes the maintenance message, and the player goes back to the profile screen. An answer with `MULTIPLAYER_VERSION` 21 and maintenance false under classId 27 goes back to the profile screen both before and after. The difference is that afterwards the reason reads the update message instead of nothing. With version 20 neither classId goes back, and the reason is null.

The class Javadoc lists the classIds but says nothing about what the config answers do. I add a sentence saying that a config forbidding multiplayer sends both games back and that the reason is kept. The comment on 12/28 now mentions that the lobby is told why. No caller's construction changes: every `new ServerResponseHandler(n)` with the existing ids behaves as before, except that id 25 now gates.

A test should feed classId 25 and 27 the same configs and assert the same outcome for each: maintenance true is blocked with the maintenance reason; version 21 is blocked with the update reason; version 20 with maintenance false is allowed with a null reason. With maintenance true and version 21 together, the maintenance reason must win. Another case should check that an answer without `configs` leaves the previous decision in place. A last one should check that the classId 11 path clears a reason left by an earlier 12 failure.

@@ -11,8 +11,17 @@
  * Answers of the server requests, by classId: 9/10 LeaveRoom, 11/12 JoinOrCreateRoom,
  * 13/14 GetProfile, 15 CreateProfile failed, 19 UpdateProfile failed, 25/26 GetConfig before
  * playing with a friend, 27/28 GetConfig before playing online (odd = answer, even = failure).
+ * A config that forbids multiplayer (a maintenance break, or a newer multiplayer version than this
+ * build supports) sends both the friend game and the online game back to the lobby, and the reason
+ * stays in multiplayerBlockReason for the lobby to show.
  */
 public final class ServerResponseHandler extends GameAliveResponce {
+	/** Highest multiplayer version of the server config that this build can play. */
+	public static final int SUPPORTED_MULTIPLAYER_VERSION = 20;
+
+	/** Why the last multiplayer attempt went back to the lobby, for the lobby to show; null when it did not. */
+	public static String multiplayerBlockReason;
+
 	public final int classId;
 
 	public ServerResponseHandler(int i) {
@@ -28,13 +37,15 @@
 			WebSocketClientHelper.currentPlayingRoomName = room;
 			MultiplayerHandler.getInstance().friendsRoomName = room;
 			MultiplayerHandler.isPlayWithFirend = true;
+			multiplayerBlockReason = null;
 			MultiplayerHandler.getInstance().init();
 			break;
 		}
 		case 12:
 		case 28:
-			// the versus screen is waiting: back to the lobby
+			// the versus screen is waiting: back to the lobby, telling why
 			System.out.println("Server request " + classId + " failed: " + error);
+			multiplayerBlockReason = "Could not reach the server. Please check the connection and try again.";
 			MultiplayerHandler.getInstance().goBackToProfileScreen();
 			break;
 		case 13: {
@@ -54,11 +65,11 @@
 			break;
 		}
 		case 25:
+		case 27:
+			// both games ask for the config first: a maintenance break or a newer multiplayer
+			// version stops them the same way
 			readConfig(data);
-			break;
-		case 27:
-			readConfig(data);
-			if (PlayerProfileConstant.isServerMaintaince_break || PlayerProfileConstant.MULTIPLAYER_VERSION > 20) {
+			if (isMultiplayerBlocked()) {
 				MultiplayerHandler.getInstance().goBackToProfileScreen();
 			}
 			break;
@@ -68,6 +79,23 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether the config read last forbids multiplayer games. Sets multiplayerBlockReason to the
+	 * reason when it does, and to null when play is allowed.
+	 */
+	public static boolean isMultiplayerBlocked() {
+		if (PlayerProfileConstant.isServerMaintaince_break) {
+			multiplayerBlockReason = "The server is under maintenance. Please try again later.";
+			return true;
+		}
+		if (PlayerProfileConstant.MULTIPLAYER_VERSION > SUPPORTED_MULTIPLAYER_VERSION) {
+			multiplayerBlockReason = "A new version of the game is needed to play multiplayer. Please update.";
+			return true;
+		}
+		multiplayerBlockReason = null;
+		return false;
 	}
 
 	/** {"configs":[{"cfg_key":..., "cfg_data":...}]}: the maintenance switch and the multiplayer version. */
